The CSV download link for access logs copies every request parameter into its query string without encoding it. Values such as JSON filter or sort expressions contain quotes, braces, spaces or ampersands, so the link comes out malformed or gets cut apart when the download request is parsed. The values should be URL-encoded the same way the job log filter already is, so the download runs with the same parameters.

For access logs, the download link is built from the base path plus `access/download/<type>`. Each entry of `params` is then passed to `queryParam`, `esessionid` is added, and the result is rendered with `build().toUriString()`. The plain `build()` never encodes anything, so every value is written into the URI exactly as it arrived. The job log download path handles this differently: `appendLogFilter` serialises its filter, runs it through `URLEncoder.encode(..., "UTF-8")`, and only then puts it into the href. The access log path has no such step. The parameter map is probably the request parameters of the log query, which means it carries the same kind of JSON filter strings that the job path encodes.

Take params {type=a&b}. Today the link ends `?type=a&b&esessionid=abc`, and a server parsing it sees `type=a` and a separate `b`. Now take a filter value `[{"property":"a","value":"x y"}]`. It comes out with raw brackets, quotes and a space, which is not a valid URI at all. After the fix, the first gives `?type=a%26b&esessionid=abc`. The second gives `filter=%5B%7B%22property%22%3A%22a%22%2C%22value%22%3A%22x+y%22%7D%5D`. Both decode back to the original values.

I could use the obvious Spring route instead, `build().encode()`. But its query-parameter rules leave `+` untouched, and servlet containers decode a literal `+` in a query as a space, so a value containing a plus would still change on the way back. Encoding each key and value with `URLEncoder`, exactly as `appendLogFilter` does, keeps the two download paths consistent. It then lets me call `build(true)`, which tells the builder the components are already encoded and checks that this is so. `URLEncoder` output only contains letters, digits, `.-*_+` and percent escapes, all of which are legal in a query, so that check cannot fail on our own output. The base path comes from `thisBuilder.toUri()`, so it is already in encoded form. I pass the session id through the same helper so that every query component is treated the same. Typical session ids are alphanumeric, so for them the output is unchanged.

The helper turns a null value into null. Passing that null on to `queryParam` still writes the bare key, which is what happens today with a null map value. A null key still trips the builder's own assertion, as it does now. Encoding failures are rethrown as `XSBException`, matching the error handling in `appendLogFilter`. The order of parameters, the `rel`, and the endpoint path all stay the same. The example in the comment above the loop has to describe the encoding, so I update it.

A test should build an access-log resource with a request bound and params holding a JSON filter and a value containing `&`. It should assert that the CSV href contains the percent-encoded forms, that `esessionid` follows them, and that decoding the query returns the original values. A second case with plain alphanumeric params should show the href unchanged from today.

@@ -241,6 +241,22 @@
 		return Link.of(newhref, rel);
 	}
 
+	/*
+	 * URL-encodes one query parameter key or value as UTF-8, the same way the jobsession filter is
+	 * encoded. A null value stays null, so the parameter is still written without a value.
+	 */
+	private static String encodeQueryValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value.toString(), "UTF-8");
+		}
+		catch (Exception e) {
+			throw new XSBException("Failed to encode query parameter", e);
+		}
+	}
+
 	private static WebMvcLinkBuilder getJobLogLinkBuilder() {
 		return WebMvcLinkBuilder.linkTo(LogController.class).slash("job");
 	}
@@ -254,18 +270,20 @@
 
 	private Link createAccessLogDownloadLink(Map<String, Object> params, String rel, String type, String securityId) {
 		// Unlike job log downloads, every entry of params is copied as a query parameter, followed
-		// by esessionid. For example, params {type=x} give
-		// .../access/download/csv?type=x&esessionid=<id>.
+		// by esessionid. Keys and values are URL-encoded as UTF-8, so JSON filters, spaces and
+		// ampersands survive the round trip. For example, params {type=a b} give
+		// .../access/download/csv?type=a+b&esessionid=<id>.
 		WebMvcLinkBuilder thisBuilder = WebMvcLinkBuilder.linkTo(LogController.class).slash("access").slash("download").slash(type);
 		UriComponentsBuilder linkBuilder = ServletUriComponentsBuilder.fromUri(thisBuilder.toUri());
 
 		Set<Map.Entry<String, Object>> entrySet = params.entrySet();
 		for (Map.Entry<String, Object> entry : entrySet) {
-			linkBuilder = linkBuilder.queryParam(entry.getKey(), entry.getValue());
-		}
-
-		linkBuilder.queryParam("esessionid", securityId);
-
-		return Link.of(linkBuilder.build().toUriString(), rel);
+			linkBuilder = linkBuilder.queryParam(encodeQueryValue(entry.getKey()), encodeQueryValue(entry.getValue()));
+		}
+
+		linkBuilder.queryParam("esessionid", encodeQueryValue(securityId));
+
+		// All query components are already encoded above, so the builder must not encode them again.
+		return Link.of(linkBuilder.build(true).toUriString(), rel);
 	}
 }
